The saved play position only remembers a number. When the movie list is replaced or reordered, the current index keeps pointing at the same slot, so a different movie becomes "current". After a restart, the index read back from preferences is returned even when it no longer fits the list. That can hand callers a position that getSongIndex rejects with an exception. The position should follow the movie itself: a replaced list should keep the current movie current, and a restored position should always fit the list that is loaded now. Old saved data should keep working.

Right now the position lives in two places: the static m_playlistIndex and the "playlistIndex" int in the "PLAY_INDEX" preferences. Neither records which movie sat at that slot. setPlaylist only swaps the list reference. So if the new list is the old one reordered, or a fresh list containing the same movie, m_playlistIndex still names a slot number. Whatever movie landed in that slot becomes the current one without anything noticing.

Take [A, B, C] with index 2, so C is playing. setPlaylist is then called with [C, A, B]. The index stays 2, and getCurrentSongInfo now returns B, not C. Nothing in this class can correct that afterwards, because the only durable fact it kept is the number 2.

The restore path has a second problem. When getPlaylistIndex ends up at 0, it reads "playlistIndex" and returns it as stored, with no check against the list. Suppose a process starts fresh, the saved index is 5 and the loaded list has three items. Today the method returns 5. In the program, the long-form player takes getPlaylistIndex's result straight into its play index, and getSongIndex does no bounds check. So a stale saved value turns into an IndexOutOfBoundsException instead of a harmless fallback.

The cure for both is to save the identity of the current movie alongside its slot. The movies already carry getMovieId, and the lookup methods already compare on it. I will store the id under a new key, "playlistMovieId", in the same "PLAY_INDEX" preferences. The existing "playlistIndex" int is still written exactly as before, so nothing that reads it breaks. Saved data from before this change simply lacks the new key, and the restore logic must treat a missing id as "trust the index if it fits".

setPlaylistIndex is the single place that writes the index, so it also writes the id. Right after putInt, still inside the existing try, it looks up the movie at playlistIndex. It guards against a null list, a position outside 0..size-1, or a null item there. If it finds a movie, it puts that movie's id. Otherwise it removes the key, so an out-of-range index never leaves an id from an earlier movie lying next to it. The comment above the field assignment still holds: the field changes first, and then everything goes to preferences through one commit.

findIndexFromPlaylist with addType 3 calls setPlaylistIndex for every match while walking backwards. Each of those calls now also writes the id at that position. The last write is the one for the index that the method returns, so index and id stay consistent with each other, and that method needs no change.

For setPlaylist I want the index to follow the movie. Before swapping, I read the movie at m_playlistIndex in the old list, if the index is in range and the item is not null. After swapping, there are three cases. If the new list is null or there was no current movie, nothing else happens, which keeps today's behaviour for the first load in a fresh process, when the old list is still empty. If the new list has the same id at the same slot, the index stays. This matters because callers sometimes mutate the shared list and pass the same object back, and because lists may hold the same movie twice. Otherwise I search the new list for the id and move the index to the first match. If there is no match, the index is left alone, as it is today.

setPlaylist has no Context, so the moved index cannot be committed there. I considered adding a Context overload, but every existing caller uses the one-argument form, and the saved id already covers the gap. The preferences still hold the old slot number together with the id of the movie that should be current.

In the example above, setPlaylist moves the index to 0. The next getPlaylistIndex sees 0 and takes the fallback. There it finds that slot 2 now holds B rather than C, so it searches for C and lands on 0 again. Without the id, that fallback would have returned the stale 2.

The fallback in getPlaylistIndex therefore becomes an ordered choice. First I read the saved index and the saved id, and note whether the index fits 0..size-1. If it fits and either no id was saved or the movie there still has the saved id, the saved index wins. This covers old data and preserves the exact slot when duplicates exist. Next comes the first position holding the saved id. Next comes the saved index if it fits, even though its movie changed, because that is the closest thing to today's behaviour when the movie is gone. Failing all of that, the result is 0. The log line stays as it is and reports whatever was chosen.

Take the fresh-process example: saved index 5, saved id X, and a three-item list with X at position 1. The new lines return 1, where the present lines return 5. With saved index 5, no saved id and three items, the result is 0 instead of 5. With saved index 1, no id and three items, the result is 1, exactly as now. One more edge: an empty list makes the saved index never fit and the search find nothing, so the method returns 0. Today it could return any stored number for an empty list. I think that difference is the point of the task, since no caller can use a nonzero index into an empty list.

The search itself goes into a small private helper that returns -1 for a null list, a null id or no match. findIndexFromPlaylist cannot be reused: it returns 0 for "not found", which collides with a real match at 0, and it saves every hit as a side effect. The helper skips null items, and it compares with movieId.equals so that a null getMovieId on an item cannot throw.

I am not touching findPlaylistIndex, setPlayListPosition or the public m_playlistIndex field. setPlaylist reads the current movie from the old list at whatever m_playlistIndex holds at that moment. So even when a test or caller assigns the field directly, the relocation uses the live value and not some remembered id that could have gone stale. The header comment and the getPlaylistIndex javadoc both describe the old index-only storage and the unchecked return, so both get rewritten, and setPlaylist gains a javadoc explaining that the moved index is kept in memory only.

A test should pin down several cases:
- replacing [A, B, C] at index 2 with [C, A, B] makes getCurrentSongInfo return C;
- passing the same list object back keeps the index;
- a list with duplicate ids keeps the slot when it still holds the movie;
- a list without the current movie leaves the index untouched;
- setPlaylistIndex with an out-of-range index removes "playlistMovieId";
- for getPlaylistIndex after a reset to 0: saved index 5 with id X at position 1 gives 1, saved index 5 with no id gives 0, and saved index 1 with no id gives 1.

@@ -2,9 +2,12 @@
  * Keeps process-wide static playback state for a list of movies: the list itself, the current
  * index, some flags, and maps for player status and responses keyed by transaction id. The current
  * index lives in a static field and is mirrored in the "PLAY_INDEX" SharedPreferences under
- * "playlistIndex". setPlaylistIndex writes that value, and getPlaylistIndex reads it back when the
- * in-memory index ends up 0. The two lookup methods match movies by id and call setPlaylistIndex
- * on each match, so each match is saved as well.
+ * "playlistIndex", together with the id of the movie at that index under "playlistMovieId".
+ * setPlaylistIndex writes both values, and getPlaylistIndex reads them back when the in-memory
+ * index ends up 0, preferring the position of the saved movie and never returning a position
+ * outside the list. setPlaylist moves the index to follow the current movie into the new list.
+ * The two lookup methods match movies by id and call setPlaylistIndex on each match, so each
+ * match is saved as well.
  */
 package com.ralnomex.elverel.provider;
 
@@ -99,8 +102,38 @@
 		}
 	}
 	
+	/**
+	 * Replaces the shared list. When the movie at the current index appears in the new list but not
+	 * at the same position, the index moves to its first position there; otherwise the index is
+	 * left unchanged. The moved index is kept in memory only, since no Context is available here;
+	 * the saved movie id lets getPlaylistIndex find the same movie again.
+	 */
 	public static void setPlaylist(ArrayList<MovieDataObject> playlist) {
+		String currentId = null;
+		if (m_arrSongList != null && m_playlistIndex >= 0 && m_playlistIndex < m_arrSongList.size()) {
+			MovieDataObject current = m_arrSongList.get(m_playlistIndex);
+			if (current != null) {
+				currentId = current.getMovieId();
+			}
+		}
+		
 		m_arrSongList = playlist;
+		
+		if (currentId == null || playlist == null) {
+			return;
+		}
+		
+		if (m_playlistIndex < playlist.size()) {
+			MovieDataObject same = playlist.get(m_playlistIndex);
+			if (same != null && currentId.equals(same.getMovieId())) {
+				return;
+			}
+		}
+		
+		int newIndex = findMoviePosition(playlist, currentId);
+		if (newIndex >= 0) {
+			m_playlistIndex = newIndex;
+		}
 	}
 	
 	/**
@@ -183,8 +216,11 @@
 
 	/**
 	 * An index that is negative or not below the list size is reset to 0. Any 0 then falls back to
-	 * the saved index, which is returned as read without checking it against the list. For
-	 * example, index 5 with 3 items becomes 0 and is then replaced by the stored value.
+	 * the saved state: the saved index if it fits the list and still holds the saved movie (or no
+	 * movie id was saved), else the first position of the saved movie, else the saved index if it
+	 * fits the list, else 0. The result always fits the list, or is 0 for an empty list. For
+	 * example, index 5 with 3 items becomes 0, and a saved index of 5 without a saved movie id
+	 * stays 0.
 	 */
 	public static int getPlaylistIndex(Context context) {
 		isInPlaylistIndex = true;
@@ -205,11 +241,28 @@
 			m_playlistIndex = 0;
 		}
 		
-		// Fall back to the saved index.
+		// Fall back to the saved movie and index, as long as they fit the current list.
 		if (m_playlistIndex == 0) {
 			try {
 				prefs = context.getSharedPreferences("PLAY_INDEX", Context.MODE_PRIVATE);
-				m_playlistIndex = prefs.getInt("playlistIndex", 0);
+				int savedIndex = prefs.getInt("playlistIndex", 0);
+				String savedId = prefs.getString("playlistMovieId", null);
+				boolean savedIndexFits = savedIndex >= 0 && savedIndex < m_arrSongList.size();
+				
+				int restored = -1;
+				if (savedIndexFits) {
+					MovieDataObject atSaved = m_arrSongList.get(savedIndex);
+					if (savedId == null || (atSaved != null && savedId.equals(atSaved.getMovieId()))) {
+						restored = savedIndex;
+					}
+				}
+				if (restored < 0) {
+					restored = findMoviePosition(m_arrSongList, savedId);
+				}
+				if (restored < 0 && savedIndexFits) {
+					restored = savedIndex;
+				}
+				m_playlistIndex = restored < 0 ? 0 : restored;
 				Util.dLog("AudioList", "****SharedPreferences playlistIndex: " + m_playlistIndex);
 			} catch (Exception e) { 
 				e.printStackTrace();
@@ -230,6 +283,21 @@
 			prefs = context.getSharedPreferences("PLAY_INDEX", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			prefsEditor.putInt("playlistIndex", m_playlistIndex);
+			
+			// The id of the movie at that index is saved next to it, so the movie can be found
+			// again after the list is replaced or reordered. An index outside the list saves no id.
+			String movieId = null;
+			if (m_arrSongList != null && playlistIndex >= 0 && playlistIndex < m_arrSongList.size()) {
+				MovieDataObject movie = m_arrSongList.get(playlistIndex);
+				if (movie != null) {
+					movieId = movie.getMovieId();
+				}
+			}
+			if (movieId != null) {
+				prefsEditor.putString("playlistMovieId", movieId);
+			} else {
+				prefsEditor.remove("playlistMovieId");
+			}
 			prefsEditor.commit();
 			
 		} catch (Exception e) { e.printStackTrace(); }
@@ -292,6 +360,24 @@
 		return isCurrentIndexDeleted;
 	}
 	
+	/**
+	 * Returns the first position in the list whose movie id equals movieId, or -1 when the list is
+	 * null, movieId is null or nothing matches. Unlike findIndexFromPlaylist, -1 keeps "not found"
+	 * apart from a match at 0, and nothing is saved.
+	 */
+	private static int findMoviePosition(List<MovieDataObject> list, String movieId) {
+		if (list == null || movieId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MovieDataObject movie = list.get(i);
+			if (movie != null && movieId.equals(movie.getMovieId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static boolean isForceStreaming() {
 		return isForceStreaming;
 	}
